Tidy up EraseBrushFragment so that each rule of the eraser size is written only once. Today the limit between minBrush and maxBrush is spelled out separately for the live preview, for the save on release and for applying a stored stroke, so a later change to the range rule could easily miss one of them. The seek bar lookup, the dimension reads and the construction of the erase stroke are repeated as well, and two lifecycle overrides only call super. Preview width, saved strokes, the default brush and restored progress must all stay exactly as they are.

The eraser panel converts between seek bar progress and a brush size in three situations. Dragging calls brushViewModel.setStrokeWidth, releasing calls saveBrush, and applyBrush sends a stored size to viewModel.setBrushSizeProgress. Each of them contains its own coerceIn(minBrush, maxBrush), each wrapped in slightly different parentheses, and the applyBrush version is also inside a let that does nothing useful. The three must agree, because the width previewed during a drag should be the width that is saved, and a restored stroke should land on the same scale. At present only careful copying keeps them in step.

The other repetition is smaller but has the same cause. The R.id.skBrushSize lookup is written once to attach the listener and again inside onStopTrackingTouch, where it is buried in the middle of a constructor argument. BrushStroke.Erase with an emptyList() is built both on release and in createDefaultBrush. The three companion values each repeat the whole AppContextHolder.context.resources.getDimension chain. Finally, setupViews and onDestroyView only forward to super, so they add reading without adding behaviour.

I want one private function for the clamp, taking and returning a Float. The two listener callbacks hold an Int progress and convert it with toFloat() first, while applyBrush already has the Float brushSize, so Float is the type all three share. I leave roundToInt() in applyBrush, because only that path needs an Int. The order also stays the same: the size is limited first and rounded afterwards.

For the bar I prefer a private property with a getter over a local variable captured by the listener. A local would be shorter, but onStopTrackingTouch currently goes through requireView() at the moment of release, and a captured reference would quietly change that. A getter repeats the lookup on every use, so it follows the fragment's current view and fails in the same way if there is none. The lookup happens when the listener is attached and once per release, so there is no cost worth caching for, and a stored field would have to be cleared when the view goes away.

The stroke builder must not clamp. createDefaultBrush passes defaultBrush straight to BrushStroke.Erase today, with no coerceIn. If the builder limited its argument, a default dimension outside the range would start producing a different stroke. So the builder takes the size as given, and the release path clamps before calling it. I say so in its comment, since the next reader might be tempted to merge the two helpers.

Two inputs show that the results hold. Take a maxBrush of 80 and a minBrush of 4, and release the bar at progress 120. Today 120 becomes 120.0, coerceIn gives 80.0, and an Erase of size 80.0 with an empty list is saved; with the shared clamp the same 120.0 goes in and the same 80.0 reaches the same constructor. Now apply a stored stroke of size 45.6: it lies inside the range, so it stays 45.6 and rounds to 46 before and after. A stored 2.0 is raised to 4.0 and gives progress 4 either way.

In the companion, a private function that takes the resource id can hold the getDimension chain. minBrush, maxBrush and defaultBrush keep their names, their Float type and their visibility, since other classes probably read them. They remain plain initialised values, so the existing remark that they are read once on first use of the companion is still true. The function does not depend on any of the three values, so it is safe to call while they are being initialised.

Dropping the two overrides leaves the inherited setupViews and onDestroyView to run directly, which is what the forwarding calls already achieve. Both bodies call super, so the base class certainly has implementations to fall back on. The Bundle import served only the setupViews signature and goes with it. I know of a binding class that casts a value to EraseBrushFragment, and that cast keeps working because the class name and its base type do not change. All the new helpers are private.

A test should pin down the agreement between the paths. For a progress below minBrush, one inside the range and one above maxBrush, the width previewed by a user drag should equal the brushSize saved on release. A progress change with fromUser false should still leave the stroke width alone. createDefaultBrush should return exactly defaultBrush with an empty list, and applyBrush should round only after limiting the size and should ignore a stroke that is not an Erase.

@@ -5,7 +5,6 @@
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.alnoza.create.feature.erase
 
-import android.os.Bundle
 import android.widget.SeekBar
 import kotlin.math.roundToInt
 import binding.AppContextHolder
@@ -24,24 +23,25 @@
          * Read once, on first use of the companion, in pixels. coerceIn needs minBrush to be no
          * larger than maxBrush.
          */
-        val minBrush = AppContextHolder.context.resources.getDimension(R.dimen.erase_min_brush)
-        val maxBrush = AppContextHolder.context.resources.getDimension(R.dimen.erase_max_brush)
-        val defaultBrush =
-            AppContextHolder.context.resources.getDimension(R.dimen.erase_default_brush)
+        val minBrush = readDimension(R.dimen.erase_min_brush)
+        val maxBrush = readDimension(R.dimen.erase_max_brush)
+        val defaultBrush = readDimension(R.dimen.erase_default_brush)
 
+        private fun readDimension(dimenRes: Int): Float =
+            AppContextHolder.context.resources.getDimension(dimenRes)
     }
 
     override fun brushKey(): BrushType = BrushType.ERASE
 
     override fun onViewReady() {
 
-        requireView().findViewById<ISeekBar>(R.id.skBrushSize)
+        sizeSeekBar
             .setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser){
                         // Programmatic progress changes are skipped; only user drags preview the
                         // clamped width.
-                        brushViewModel.setStrokeWidth((progress.toFloat()).coerceIn(minBrush, maxBrush))
+                        brushViewModel.setStrokeWidth(clampBrushSize(progress.toFloat()))
                     }
 
                 }
@@ -49,37 +49,36 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // The bar is read again on release, so the saved size is its final position.
                     // For example, progress 120 with a maxBrush of 80 saves 80.0.
-                    saveBrush(
-                        BrushStroke.Erase(
-                            brushSize = (requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress.toFloat()).coerceIn(minBrush, maxBrush), emptyList()
-                        )
-                    )
+                    val brushSize = clampBrushSize(sizeSeekBar.progress.toFloat())
+                    saveBrush(buildEraseStroke(brushSize))
                 }
 
             })
     }
 
-    override fun setupViews(savedInstanceState: Bundle?) {
-        super.setupViews(savedInstanceState)
+    /** Looked up on every use, so it always belongs to the fragment's current view. */
+    private val sizeSeekBar: ISeekBar
+        get() = requireView().findViewById(R.id.skBrushSize)
 
-    }
+    /** Limits a size in pixels to the range from minBrush to maxBrush. */
+    private fun clampBrushSize(size: Float): Float = size.coerceIn(minBrush, maxBrush)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    /**
+     * Builds an erase stroke with an empty list. The size is used as given; callers clamp it
+     * where that is needed.
+     */
+    private fun buildEraseStroke(brushSize: Float): BrushStroke.Erase =
+        BrushStroke.Erase(brushSize, emptyList())
 
     override fun createDefaultBrush(): BrushStroke {
         // Starts from the default size dimen and an empty list.
-        return BrushStroke.Erase(
-            defaultBrush, emptyList()
-        )
+        return buildEraseStroke(defaultBrush)
     }
 
     override fun applyBrush(brush: BrushStroke) {
         // Non-erase strokes return early and leave the bar untouched.
         val strokeErase = brush as? BrushStroke.Erase ?: return
-        viewModel.setBrushSizeProgress(strokeErase.brushSize.let { ((it).coerceIn(minBrush, maxBrush)).roundToInt() })
+        viewModel.setBrushSizeProgress(clampBrushSize(strokeErase.brushSize).roundToInt())
 
     }
 
